The account tests check deletion mostly through totals: after removing transactions they look only at the size, one payee and the account balance. Nothing shows that each transaction's running balance is rebuilt, that answering No leaves the account file untouched on disk, or that a transfer still finds its partner in Savings once other checking transactions are gone. The tests also never check that the running balances loaded for the cash accounts agree with the amounts and the final balance. I want these behaviours pinned down, so a broken recompute or rewrite shows up as a failing test.

The existing test for loading checks a single running value, checking's transaction 5 at -105.75, and the brokerage share balance at index 2. In deleteAsksThenRecomputesAndSaves, after the Yes answer removes indexes 3 and 5, it checks only `size()`, the payee now at index 4 and `db_Balance`, and then the same two totals after a second handler rereads the folder. Suppose the deletion updated `db_Balance` but left each transaction's `balance` as it was loaded. Every assertion there would still pass, even though the register would show stale figures. The same holds for a save that wrote the right rows and left a stale running column in memory.

Rather than hard-code every running value, which I don't know for the sample data, I check an invariant that needs no extra figures. In a cash account, each transaction's `balance` equals the previous transaction's `balance` plus its own `db_Amount`, and the last `balance` equals `db_Balance`. I put this in a small static helper, assertRunningBalances, at the end of the class. It starts from index 1 because I can't be sure how the first row's balance relates to an opening amount. I apply it only to checking and savings. Brokerage's `db_Balance` is a market value (the 1005 from shares times prices, per the existing comment), so the cash chain probably doesn't close there the same way.

The helper alone could pass if the code kept a consistent chain but shifted it wrongly, so I also want one concrete figure after deletion. The numbers in the file let me compute one. Transaction 5 stands at -105.75, and the existing comment says deleting it puts 1700 back, so its amount is -1700. That means transaction 4 stood at -105.75 + 1700 = 1594.25. Once transaction 3 and its -85.30 are gone, old transaction 4 becomes index 3 and must stand at 1594.25 + 85.30 = 1679.55. As a cross-check, the last row, Phone Company, was the only row after transaction 5, so its amount is -150.75 - (-105.75) = -45. From 1679.55 that gives 1634.55, which matches the balance the test already expects. The helper then confirms the whole chain ends there.

Today the No branch checks only the return value and the count of seven. I add a check of the prompt text for one row. The Yes branch already expects "Delete 2 transaction(s)?", so for a single index the same wording with 1 is the natural expectation. I also check that the balance and transaction 5's running value are unchanged. The most important new check is that a second `AccountHandler` reading the folder still finds seven transactions, which proves the refusal didn't rewrite checking.txt. That reread happens before the Yes deletion, so it doesn't affect the later reread, which expects five.

The empty-array call with no prompt already asserts false. I add a size check after it so a regression that deletes something anyway cannot go unnoticed, since only the return value is checked now.

For the reread after the save, I add the Phone Company payee at index 4 and the running-balance helper. That shows the file holds the right rows in the right order and that loading rebuilds the column from what was written.

For transfers, the existing tests only look up pairs on freshly loaded data. A deletion that renumbers or rewrites transactions could break the pairing without any test noticing. I add a test that deletes 3 and 5 from checking, then locates the transfer still at index 2 (both deleted indexes come after it). It checks the same things as the existing lookup test: Savings is the other side, the match is at index 1 there, and looking back from Savings leads to checking. I also assert that the reverse lookup returns the very `Transaction` object still held by checking. That is probably how `CommonCode.locateTransaction` behaves, since it searches the in-memory accounts in `dataMap`, and it pins the pairing to the surviving row rather than to any equal-looking one. Then a fresh handler rereads the folder and confirms that its own checking's index 2 still pairs with its own savings. This shows the rewritten file keeps the transfer category and amount intact.

I considered also deleting the transfer itself and checking what happens to the Savings side. The tests give no hint whether deletion touches the partner account, so asserting either outcome would be a guess. I left that out.

In the loading test I add a round trip over `getAccountFileNames()`: for every position, the account fetched by that file name must report that position from `indexForAccount`. The current test checks this only for checking at 1, so a mismatch for the other three accounts would go unnoticed. The loop relies only on methods the test already calls, used the same way.

The header comment describes what the class covers. I widen its phrase about running columns to mention that they are recomputed after a deletion, so it stays accurate.

Each test still starts from its own copy made by `TestSupport.copyData()`. The new transfer test's deletion and save therefore cannot leak into the other tests, in the same way the existing delete test already relies on. The new test writes to disk through `deleteTransactions` and builds a handler, so it declares `throws Exception` like the delete test.

Nothing here changes production code or loosens an existing assertion. Every earlier check stays exactly as written, and the new ones sit next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks Account and AccountHandler against a fresh copy of the sample data, made before each
- * test. It covers the balances and running columns computed on load, the blank transaction
- * returned for indexes outside the list, deletion with its confirmation and the rewrite of the
- * account file, and how CommonCode.locateTransaction pairs the two sides of a transfer. Dialog
+ * test. It covers the balances and running columns computed on load and recomputed after a
+ * deletion, the blank transaction returned for indexes outside the list, deletion with its
+ * confirmation and the rewrite of the account file, and how CommonCode.locateTransaction pairs the
+ * two sides of a transfer, before and after other transactions are deleted. Dialog
  * answers are queued through TestSupport before the call that would show the dialog.
  */
 import static org.junit.Assert.*;
@@ -42,6 +43,14 @@
     assertEquals(4, handler.getAccountFileNames().length);
     // Checking is second among the four account files, so its index is 1.
     assertEquals(1, handler.indexForAccount(checking));
+    // Every account file name leads to an account whose index is the name's position.
+    String[] names = handler.getAccountFileNames();
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(i, handler.indexForAccount(handler.getAccountByFileName(names[i])));
+    }
+    // In the cash accounts each running balance follows from the one before it.
+    assertRunningBalances(checking);
+    assertRunningBalances(handler.getAccountByFileName("savings.txt"));
   }
 
   @Test
@@ -60,6 +69,11 @@
     // Answering No leaves all seven transactions in place and returns false.
     assertFalse(checking.deleteTransactions(new Integer[] {5}, true));
     assertEquals(7, checking.size());
+    assertEquals("Delete 1 transaction(s)?", TestSupport.lastMessage());
+    assertEquals(-150.75, checking.db_Balance, 1e-9);
+    assertEquals(-105.75, checking.getTransaction(5).balance, 1e-9);
+    // Nor does it touch checking.txt: a second handler still reads seven transactions.
+    assertEquals(7, new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt").size());
 
     TestSupport.answer(JOptionPane.YES_OPTION);
     // Removing transactions 3 and 5 puts their 85.30 and 1700 back: -150.75 + 1785.30 = 1634.55.
@@ -69,13 +83,20 @@
     assertEquals(5, checking.size());
     assertEquals("Phone Company", checking.getTransaction(4).db_Payee);
     assertEquals(1634.55, checking.db_Balance, 1e-9);
+    // The running column is rebuilt too: old transaction 4 stood at -105.75 + 1700 = 1594.25 and,
+    // without the 85.30 before it, now stands at 1679.55 as index 3.
+    assertEquals(1679.55, checking.getTransaction(3).balance, 1e-9);
+    assertRunningBalances(checking);
     // An empty index array with no prompt deletes nothing and returns false.
     assertFalse(checking.deleteTransactions(new Integer[0], false));
+    assertEquals(5, checking.size());
 
     // A second handler rereads the folder, which shows the deletion was written to checking.txt.
     Account reread = new AccountHandler(dir.getPath()).getAccountByFileName("checking.txt");
     assertEquals(5, reread.size());
     assertEquals(1634.55, reread.db_Balance, 1e-9);
+    assertEquals("Phone Company", reread.getTransaction(4).db_Payee);
+    assertRunningBalances(reread);
   }
 
   @Test
@@ -88,6 +109,29 @@
     assertSame(savings, tl.a);
     assertEquals(1, savings.indexOf(tl.t));
     assertSame(checking, CommonCode.locateTransaction(handler.dataMap, savings, tl.t, 0).a);
+  }
+
+  @Test
+  public void locateTransferAfterDeletingOtherTransactions() throws Exception {
+    Account checking = handler.getAccountByFileName("checking.txt");
+    Account savings = handler.getAccountByFileName("savings.txt");
+    TestSupport.answer(JOptionPane.YES_OPTION);
+    // Transactions 3 and 5 come after the transfer, so it keeps index 2 and still finds its match
+    // at index 1 in Savings.
+    assertTrue(checking.deleteTransactions(new Integer[] {3, 5}, true));
+    Transaction transfer = checking.getTransaction(2);
+    TransactionLocation tl = CommonCode.locateTransaction(handler.dataMap, checking, transfer, 0);
+    assertSame(savings, tl.a);
+    assertEquals(1, savings.indexOf(tl.t));
+    // Looking back from Savings leads to the very transaction left in Checking.
+    TransactionLocation back = CommonCode.locateTransaction(handler.dataMap, savings, tl.t, 0);
+    assertSame(checking, back.a);
+    assertSame(transfer, back.t);
+    // The rewritten checking.txt keeps the transfer intact for a handler that rereads the folder.
+    AccountHandler rereadHandler = new AccountHandler(dir.getPath());
+    Account reread = rereadHandler.getAccountByFileName("checking.txt");
+    assertSame(rereadHandler.getAccountByFileName("savings.txt"),
+        CommonCode.locateTransaction(rereadHandler.dataMap, reread, reread.getTransaction(2), 0).a);
   }
 
   @Test
@@ -104,4 +148,14 @@
     t.db_Amount = -201;
     assertNull(CommonCode.locateTransaction(handler.dataMap, checking, t, 0));
   }
+
+  // Each running balance is the one before it plus the transaction's own amount, and the last one
+  // is the account balance.
+  static void assertRunningBalances(Account a) {
+    for (int i = 1; i < a.size(); i++) {
+      assertEquals(a.getTransaction(i - 1).balance + a.getTransaction(i).db_Amount,
+          a.getTransaction(i).balance, 1e-9);
+    }
+    assertEquals(a.db_Balance, a.getTransaction(a.size() - 1).balance, 1e-9);
+  }
 }
